The four hellite armor pieces each carry their own anonymous ArmorItem subclass. The creative tab setup and the getArmorTexture body, with its texture path, are copied word for word into every piece. Changing the texture path, the tab or the layer rule today means making four matching changes, and missing one gives a single piece a wrong texture. I want the armor set rebuilt so these rules live in one place and every piece shares them. The four registry names, their order, the slots and the texture each piece shows must stay exactly as they are.

Right now initElements builds one anonymous IArmorMaterial and then adds four item suppliers to elements.items. Each supplier constructs its own anonymous subclass of ArmorItem. It passes the shared material, a fixed EquipmentSlotType, and a fresh Item.Properties with func_200916_a(ItemGroup.field_78037_j). It calls setRegistryName with one of hellitearmorhelmet, hellitearmorbody, hellitearmorlegs or hellitearmorboots. Only the slot constant and the registry name differ between the four blocks. The getArmorTexture override, the properties chain and the surrounding shape are identical, and a comment on the helmet even says that all four items repeat this body.

That duplication is the weakness. The texture string "terqacraft:textures/models/armor/hellditee__layer_" appears four times. So does the ternary that picks "2" for EquipmentSlotType.LEGS and "1" otherwise. Anyone changing the tab, the path or the layer rule has to find and change all four copies. Nothing catches a copy left behind, because each anonymous class compiles on its own. That is a real maintenance trap in a file whose whole job is to describe one armor set.

I want one named nested subclass of ArmorItem that owns the properties and the texture rule, plus a small loop that pairs each slot with its registry name. The slot order HEAD, CHEST, LEGS, FEET and the name order helmet, body, legs, boots go into two parallel static arrays. The loop walks them by index and adds one supplier per pair. That shrinks four blocks of seven to ten lines each to a handful. It also makes the pairing of slot and name visible at a glance, where today you read it off four separated blocks.

I also thought about keeping the four explicit add calls and only swapping the anonymous classes for the new nested class. That would still remove the duplicated texture logic. But it leaves the slot and name pairs scattered, and the registration shape would still be repeated four times. Since the only variation is data, a table plus a loop fits better. The arrays are private, so nothing outside the class can come to depend on them.

The texture path prefix becomes a private constant, so the string exists exactly once. I keep the prefix character for character, including the "hellditee__" spelling. Resource packs and the asset folder rest on that exact path, and changing it would break the textures. The layer rule also stays as written. It looks at the slot passed into getArmorTexture, not at the item's own slot, and I keep that. The comment that explains it moves into the nested class, minus the now-false remark that all four items repeat the body.

The material stays where it is, built once inside initElements and captured by every supplier. I am not touching its arrays, the scaling by 75 in func_200896_a, the enchantability 45, the repair ingredient or the sound lookup. Those belong to a different concern, and moving them would widen the change without serving the deduplication.

Capturing loop variables in a lambda needs care. The supplier is stored and called later, when Forge fires the item registry event, not at the point it is added. I must not capture the loop index i, which is not effectively final anyway. I copy SLOTS[i] and REGISTRY_NAMES[i] into fresh locals inside the loop body, and each lambda captures its own pair. Each supplier then builds exactly the item its old block built.

Registration order matters for anything that iterates elements.items. The loop walks the arrays from index 0 upward, so the suppliers go in as helmet, body, legs, boots, the same order as today. The ObjectHolder fields match on the full registry names terqacraft:hellitearmorhelmet and so on. The arrays keep those strings identical, so injection into helmet, body, legs and boots is unaffected. setRegistryName still gets called on the constructed item and its result returned from the supplier, the same way as today, so the supplier type does not change.

Here are two examples. Under the present lines, the helmet item asked for its texture with slot HEAD returns terqacraft:textures/models/armor/hellditee__layer_1.png. The legs item asked with slot LEGS returns terqacraft:textures/models/armor/hellditee__layer_2.png. Under the new lines, both come from the nested class: TEXTURE_PREFIX plus "1" plus ".png" for HEAD, and TEXTURE_PREFIX plus "2" plus ".png" for LEGS. That gives the same two strings. The body item created at index 1 has slot CHEST and registry name hellitearmorbody, exactly as the second block produces it now.

One visible difference is that the items become instances of a named class instead of four anonymous ones. Code that checks instanceof ArmorItem, or reads the slot through the ArmorItem API, sees nothing new. The nested class is public and static, so other code could now refer to the hellite armor type directly if it ever needed to. Nothing I know of in the program refers to these items except through the ObjectHolder fields, so that should be safe.

The header comment at the top of the file says every item overrides getArmorTexture. That stops being accurate in that form, so I rewrite it. It should say that one nested subclass carries the rule and that a loop over paired slot and name tables creates the items. The rest of its description, about the shared material and the ObjectHolder fields staying null until injection, still holds and stays.

A test should pin down four things. First, elements.items receives exactly four suppliers, in helmet, body, legs, boots order. Second, each supplied item's registry name and equipment slot match the old pairing. Third, getArmorTexture returns the layer_2 path only when given LEGS and the layer_1 path for HEAD, CHEST and FEET, whichever of the four items is asked. Fourth, the two arrays have the same length, because a mismatch would throw inside the loop or leave names unused.

@@ -1,9 +1,11 @@
 /*
  * Registers four armor items, for head, chest, legs and feet, that share one anonymous
  * IArmorMaterial built once in initElements and captured by each item supplier. The material
- * returns per-slot values from two fixed arrays plus constant scalars. Every item overrides
- * getArmorTexture with the same rule: layer 2 for the legs slot, layer 1 otherwise. The four
- * ObjectHolder fields stay null until Forge injects the registered items.
+ * returns per-slot values from two fixed arrays plus constant scalars. All four items are
+ * instances of one nested ArmorItem subclass, created in a loop over paired slot and
+ * registry-name tables, whose getArmorTexture applies one rule: layer 2 for the legs slot,
+ * layer 1 otherwise. The four ObjectHolder fields stay null until Forge injects the
+ * registered items.
  */
 package net.mcreator.terqacraft;
 
@@ -32,6 +34,12 @@
 	public static final Item legs = null;
 	@ObjectHolder("terqacraft:hellitearmorboots")
 	public static final Item boots = null;
+	private static final String TEXTURE_PREFIX = "terqacraft:textures/models/armor/hellditee__layer_";
+	// Parallel tables: the entry at each index gives one piece's slot and registry name, in
+	// registration order.
+	private static final EquipmentSlotType[] SLOTS = { EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+			EquipmentSlotType.FEET };
+	private static final String[] REGISTRY_NAMES = { "hellitearmorhelmet", "hellitearmorbody", "hellitearmorlegs", "hellitearmorboots" };
 	public MCreatorHelliteArmor(Elementsterqacraft instance) {
 		super(instance, 172);
 	}
@@ -80,36 +88,24 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The path depends on the slot passed in, not the item's own slot: LEGS resolves
-				// to ..._layer_2.png and every other slot to ..._layer_1.png. All four items
-				// repeat this body.
-				return "terqacraft:textures/models/armor/hellditee__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("hellitearmorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "terqacraft:textures/models/armor/hellditee__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("hellitearmorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "terqacraft:textures/models/armor/hellditee__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("hellitearmorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "terqacraft:textures/models/armor/hellditee__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("hellitearmorboots"));
+		for (int i = 0; i < SLOTS.length; i++) {
+			// Copy the pair into locals so each supplier captures its own slot and name.
+			EquipmentSlotType slot = SLOTS[i];
+			String name = REGISTRY_NAMES[i];
+			elements.items.add(() -> new ItemHelliteArmor(armormaterial, slot).setRegistryName(name));
+		}
+	}
+
+	public static class ItemHelliteArmor extends ArmorItem {
+		public ItemHelliteArmor(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The path depends on the slot passed in, not the item's own slot: LEGS resolves
+			// to ..._layer_2.png and every other slot to ..._layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
